On the complaint detail screen, tapping either feedback button sends the satisfied or unsatisfied result straight away and closes the screen. There is no chance to look it over first. A slip onto the wrong button, or a tap before the comment is finished, sends feedback that cannot be taken back.

Before anything is sent, the user should be asked to confirm. The question should repeat the chosen result and the comment they typed, and it must be possible to cancel. An unsatisfied result with no comment should gently invite a reason.

Today `onViewClicked` maps the No button to `requestFeedback(0)` and the Yes button to `requestFeedback(1)`. `requestFeedback` posts at once. It sends `fdResults`, the text of `etContent` and the complaint id. When `onComplete` runs it shows a toast, sets `RESULT_OK` and finishes. So one tap is the whole interaction: no review step and no way back.

This matters more here than it would for an ordinary form. Once the post succeeds, the screen closes. The next time the complaint is opened, its status is no longer 1, so the display branch shows the given feedback in `flFeedbacked` instead of the form. Probably the server accepts feedback only once, so a mistaken result stays.

The two buttons also sit next to each other and carry opposite meanings. A second risk comes from the text field. The user may tap a button while still thinking about the comment and send an empty `fdContent` by accident.

One option is to make the text mandatory, or to block empty unsatisfied feedback. I do not want that. The comment in `requestFeedback` says the typed text is sent as it is, even when empty, and that is a deliberate part of the current contract. Blocking would change what the server receives.

A second option is to swap the buttons for a choice plus a separate submit button. That needs layout changes outside this class, and the feature is small enough to solve in code.

A confirmation dialog fits best. It changes nothing about what is posted or when the screen closes. It only adds a step that can be cancelled before the post.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class already depends on platform widgets, and I would rather not assume that the appcompat dialog is on the classpath. Among the support libraries, the only one that is certain is the recyclerview package.

The click handler now calls a confirmation method with the same 0 or 1 code. Only the positive button, "提交", calls `requestFeedback(res)`. The negative button, "取消", has no listener, so it just closes the dialog and leaves the typed text in place.

The message repeats the choice as "您的评价：" plus the label, then "反馈内容：" plus the typed text. A blank or whitespace-only comment shows "未填写". That check uses `content.trim().isEmpty()`, but it only affects what the dialog displays. The text that is sent is still read untouched from `etContent` inside `requestFeedback`. The dialog is modal, so the text cannot change between confirming and posting.

The satisfied and unsatisfied wording now appears in two places: the status display and the dialog. I pull it into one small static helper that maps 0 to "不满意" and anything else to "满意". The display keeps its rule exactly by passing `"0".equals(data.fdResults) ? 0 : 1`. A null or any value other than "0" still gives "满意", and the comment above that line stays true.

For an unsatisfied result with an empty comment, the dialog adds a line suggesting a reason. It also gets a neutral button, "去填写", which closes the dialog and calls `requestFocus()` on `etContent`. Nothing is sent and the choice is not remembered, so the user taps No again after typing. That seems simpler and more honest than carrying pending state around.

Here is one example. The user types nothing and taps No. Today that posts `fdResults=0` and `fdContent=""`, toasts "反馈成功" and closes with `RESULT_OK`. With the change, a dialog titled "确认提交反馈" shows "您的评价：不满意", then "反馈内容：未填写", then the hint. Nothing is posted unless "提交" is chosen, and after that the flow is identical to today's.

A second example: the user types "服务很好" and taps Yes. The dialog shows "您的评价：满意" and "反馈内容：服务很好", with only 取消 and 提交. Submitting posts `fdResults=1` with that text, exactly as the current code would.

Edge cases come next. A quick double tap would otherwise stack two dialogs, so the method returns early when the kept dialog is still showing. The dialog is kept in a field for that check and for cleanup. If the activity is destroyed while the dialog is open, for example by rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as protected. If it had widened it to public, the override's modifier would have to follow, and that still has to be checked. The positive button dismisses the dialog automatically right after its listener starts the post, so a later `finish()` meets no open window.

Several things stay as they are: the request URL, its parameters and tag, the toast text, `setResult(RESULT_OK)` before `finish()`, and the `start` signature. Callers that wait on the request code still get `RESULT_OK` only after a successful post.

The header comment at the top describes the buttons as posting directly, so I rewrite that sentence. The comment in `onViewClicked` gets the same fix, since the codes are now passed to the confirmation first.

A test should pin down five things. Tapping either button posts nothing until confirmed. Cancel keeps the typed text and sends nothing. The confirm button posts the same `fdResults` code the button stands for. The unsatisfied-and-empty case shows the extra button, and that button focuses the field without posting. Finally, the status display still shows "不满意" only for the exact string "0".

@@ -2,12 +2,16 @@
  * Shows one complaint, chosen by the "id" extra, with its photos, reply and satisfaction feedback.
  * initView creates the photo grid over mPhotoList and asks the presenter for the detail. The
  * presenter answers through getDetailDataSuccessCallback, which shows the sections that match the
- * status and adds the photos. The two buttons post a satisfied or unsatisfied result with the
- * typed text. On success the screen closes with RESULT_OK for the caller that used start.
+ * status and adds the photos. The two buttons first ask for confirmation, repeating the chosen
+ * result and the typed text, and only a confirmed choice posts the satisfied or unsatisfied
+ * result with that text. On success the screen closes with RESULT_OK for the caller that used
+ * start.
  */
 package com.beldenex.app.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +84,12 @@
     private MyComplaintDetailPresenter mPresenter;
 
     /**
+     * The confirmation shown before feedback is posted. Kept so that a second tap does not open
+     * another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Read from the intent in initView. It is 0 if the extra is missing, and it is sent with both
      * the detail request and the feedback request.
      */
@@ -94,6 +104,15 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -166,7 +185,7 @@
             flFeedbacked.setVisibility(View.VISIBLE);
             // Only the exact string "0" gives the unsatisfied label; any other value, including
             // null, gives the satisfied one.
-            tvFeedback.setText("0".equals(data.fdResults) ? "不满意" : "满意");
+            tvFeedback.setText(resultLabel("0".equals(data.fdResults) ? 0 : 1));
             tvFeedbackContent.setText(data.fdContent);
         }
         // The presenter turns the complaintImgs value into a list of strings. These are appended
@@ -178,15 +197,62 @@
     @OnClick({R.id.btnNo, R.id.btnYes})
     public void onViewClicked(View view) {
         // The view id decides the result value: 0 for the No button and 1 for the Yes button, the
-        // same codes the detail display reads back from fdResults.
+        // same codes the detail display reads back from fdResults. Nothing is posted until the
+        // user confirms the choice.
         switch (view.getId()) {
             case R.id.btnNo:
-                requestFeedback(0);
+                confirmFeedback(0);
                 break;
             case R.id.btnYes:
-                requestFeedback(1);
+                confirmFeedback(1);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen result before it is posted, because sent feedback
+     * cannot be changed afterwards. The message repeats the result and the typed text so that an
+     * accidental tap on the wrong button can be cancelled.
+     */
+    private void confirmFeedback(final int res) {
+        // A second tap while the question is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String content = etContent.getText().toString();
+        // This check only decides what the dialog shows; the text itself is still sent unchanged.
+        boolean noContent = content.trim().isEmpty();
+        StringBuilder message = new StringBuilder();
+        message.append("您的评价：").append(resultLabel(res));
+        message.append("\n反馈内容：").append(noContent ? "未填写" : content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认提交反馈")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFeedback(res);
+                    }
+                });
+        if (res == 0 && noContent) {
+            // An unsatisfied result without a reason is still allowed, but the user is invited to
+            // add one first. Going back only focuses the text field; the choice is made again.
+            message.append("\n\n建议填写不满意的原因，便于我们改进");
+            builder.setNeutralButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    etContent.requestFocus();
+                }
+            });
+        }
+        mConfirmDialog = builder.setMessage(message.toString()).create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The label for a result code: 0 is unsatisfied and every other value satisfied. The detail
+     * display and the confirmation both use it, so they always word a result the same way.
+     */
+    private static String resultLabel(int res) {
+        return res == 0 ? "不满意" : "满意";
     }
 
     private void requestFeedback(int res) {
